The account tests try a mistyped SMS code in only one flow, registration. Resetting a forgotten password and binding a phone after QQ sign-in depend on the same kind of code, but neither has a case where that code is wrong. If either flow stopped checking the code, someone could replace a password or attach an identity without holding the phone, and the suite would stay green. Please cover refusal in both flows. The old password must keep working and the attempted one must fail, and no user may be created or bound. Registration must stay covered as it is.

The comment on the phone constants speaks of a single wrong-SMS-code test, and the lines that type such a code belong to the registration screen. They ask for a code for NEW_PHONE, then put something different into edt_code before filling in both password fields and pressing the button. Password reset and QQ binding rest on the same proof that the user holds the phone, so a refusal case for registration alone leaves two doors untested. A reset that ignores the code is arguably worse than a registration that does, because it takes over an account that already exists.

The wrong value comes from an inline expression, code.equals("000000") ? "111111" : "000000". If the server keeps "482913", the test types "000000"; if it keeps "000000", the test types "111111". That is sound and I want the same guarantee in the other two flows, but three copies of the ternary would be clumsy. I move it into a small static helper, wrongSmsCode, beside the other helpers. Registration then types exactly the values it types today for both of those inputs, and the explanation of the choice lives with the helper. A fixed "000000" everywhere would be shorter, but it would be the correct code whenever the server happened to issue it, and the test would then fail for no real reason.

For the reset I start on the login screen, go through the forgotten-password link and request a code for PHONE. Before submitting I read the stored password from the user's row. Comparing against that value is better than spelling out a digest of 123456, because the test is about nothing having changed, not about how the starting password is stored. After the refusal the row must hold the same string as before.

The row alone does not quite say what a user cares about, so the test goes on to log in. With newpass1 the login must be refused, and with 123456 it must reach MainActivity. Suppose the reset stopped comparing codes: a kept code of "482913" and a typed "000000" would go through, and the row would hold the digest of newpass1. No case in the present lines for that screen would object; the new one fails while waiting for the refusal toast, and the stored-password comparison backs it up if the message appears but the write happens anyway.

For QQ binding I follow the same shape with NEW_PHONE, which has no user until a test creates one. After the refusal nothing may be started, no row may exist for the phone and the application must not be logged in. I also want to know that the identity itself stayed free, since a faulty server could remember the openid without creating a user. So a fresh login screen signs in with QQ again and must be sent back to CompleteInfoActivity with the same openid. That relies on the QQ stand-in giving a stable identity in the test setup, which is probably so but should be confirmed when the test runs.

Both new tests wait for 短信验证码错误 before checking state. Waiting matters: asserting straight after the click could pass simply because the request had not been answered yet. I expect the server to use the same message on all three routes, but that still has to be checked against the reset and bind handlers. If one of them words it differently, the expected text should follow the server, not be dropped.

The reset test waits for the server to hold a code for PHONE instead of calling sendCode, which also expects a particular success toast; I do not want this case to hinge on that screen's wording for sending a code. The bind test can use sendCode, because it needs the code for NEW_PHONE in the usual way.

The only other thing to adjust is the constants comment. It says one wrong-SMS-code test relies on NEW_PHONE having no user, and with the binding case there are two, so it has to name both. The reset case uses PHONE and does not depend on that property. No production code or shared test support needs to move for any of this.

@@ -53,7 +53,7 @@
     /**
      * PHONE is an account that already exists and logs in with 123456 as user 1, as the first test
      * asserts. NEW_PHONE has no user until a register or bind test creates one, which the
-     * wrong-SMS-code test relies on when it asserts nothing was stored.
+     * wrong-SMS-code tests for register and bind rely on when they assert nothing was stored.
      */
     private static final String PHONE = "13800000000";
     private static final String NEW_PHONE = "13512345678";
@@ -183,9 +183,7 @@
         assertTrue(TestSupport.waitToken());
         String code = sendCode(register, NEW_PHONE);
         type(register, R.id.edt_name, "新用户");
-        // Picks a six-digit code sure to differ from the real one, mirroring the captcha choice
-        // above.
-        type(register, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_code, wrongSmsCode(code));
         type(register, R.id.edt_psw, "abc123");
         type(register, R.id.edt_repsw, "abc123");
         register.findViewById(R.id.btn_register).performClick();
@@ -234,6 +232,29 @@
         started(MainActivity.class);
     }
 
+    @Test
+    public void wrongSmsCodeOnResetIsRefusedAndKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        FindPswActivity find = TestSupport.launch(FindPswActivity.class, started(FindPswActivity.class));
+        String before = Store.s(TestSupport.server().store.first("users", "phone", PHONE), "password");
+        type(find, R.id.edt_register_phone, PHONE);
+        find.findViewById(R.id.tv_send_code).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.server().store.smsCodes.containsKey(PHONE), 10000));
+        type(find, R.id.edt_code, wrongSmsCode(TestSupport.server().store.smsCodes.get(PHONE)));
+        type(find, R.id.edt_psw, "newpass1");
+        type(find, R.id.edt_repsw, "newpass1");
+        find.findViewById(R.id.btn_register).performClick();
+        assertTrue(TestSupport.waitToast("短信验证码错误"));
+        assertEquals(before, Store.s(TestSupport.server().store.first("users", "phone", PHONE), "password"));
+
+        // the refused password does not log in, the old one still does
+        logIn(login, PHONE, "newpass1");
+        assertTrue(TestSupport.waitToast("账号或密码错误"));
+        logIn(login, PHONE, "123456");
+        started(MainActivity.class);
+    }
+
     // ---- third-party sign-in ------------------------------------------------------------
 
     @Test
@@ -268,6 +289,30 @@
         started(MainActivity.class);
         // The session now belongs to the bound user's id.
         assertEquals(Integer.valueOf(Store.n(user, "id")), session().userId);
+    }
+
+    @Test
+    public void wrongSmsCodeOnQqBindIsRefusedAndBindsNobody() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.layout_qq).performClick();
+        Intent bind = started(CompleteInfoActivity.class);
+        CompleteInfoActivity info = TestSupport.launch(CompleteInfoActivity.class, bind);
+        String code = sendCode(info, NEW_PHONE);
+        type(info, R.id.edt_name, "企鹅用户");
+        type(info, R.id.edt_code, wrongSmsCode(code));
+        type(info, R.id.edt_psw, "abc123");
+        type(info, R.id.edt_repsw, "abc123");
+        info.findViewById(R.id.btn_register).performClick();
+        assertTrue(TestSupport.waitToast("短信验证码错误"));
+        assertNull(TestSupport.nextStarted());
+        assertNull(TestSupport.server().store.first("users", "phone", NEW_PHONE));
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // the QQ identity is still unbound: sign-in asks for a phone again
+        LoginActivity again = TestSupport.launch(LoginActivity.class, new Intent());
+        again.findViewById(R.id.layout_qq).performClick();
+        assertEquals(bind.getStringExtra(CompleteInfoActivity.OPEN_ID),
+                started(CompleteInfoActivity.class).getStringExtra(CompleteInfoActivity.OPEN_ID));
     }
 
     @Test
@@ -351,6 +396,11 @@
         return TestSupport.server().store.smsCodes.get(phone);
     }
 
+    /** A six-digit code sure to differ from the one the server keeps. */
+    private static String wrongSmsCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void pickFirstCity(Activity screen) {
         screen.findViewById(R.id.layout_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
